The dialog tests show that a button press reaches the engine, but not that it reaches it only once. Each check waits for the first, or the nth, matching response and then stops looking. So a button that answers twice, or a hidden dialog that answers on its own, still passes. Nothing checks that a dialog is on screen before a button on it is pressed, either. The tests should fail when a tap answers the engine more than once, and when a test presses a button on a dialog that is no longer showing.

Right now every dialog test but the message test follows the same pattern. It asks for a dialog, takes it from `shown()`, clicks a button through `tap()`, and then calls `engine.await` with the call name. When a count is given, await returns the nth matching engine call. That proves the expected answer arrived. It proves nothing about what else arrived. If the positive button of `SIFAlertView.Alert` answered twice, `alertYesAnswersTheEngineWithTheAffirmativeMessage` would still get `SIFAlertView.nativeAlertViewResponse(0, "quit")` as the first match and pass. A duplicate from the last press of a loop, or a stray answer from a dialog that was replaced, also goes unnoticed.

The loops catch part of this by accident. In `assertAlertButtonsAnswerBreakContinueIgnore`, say pass 0 answered twice. Then pass 1's `await(..., 2)` would return the second "(0)" and fail on the string. That happens only when the extra line comes before a later expected one. An extra answer from the final pass, or in a test with a single tap, is never caught.

The second gap is in `tap()`. It calls `performClick` on the button without checking that the dialog is showing. Under Robolectric a click on a dismissed dialog's button probably still runs its listener. A test could then press a button the user can no longer see and call the result correct. `mabAlertViewDisplayClosesOnTapDisplayAlwaysStays` relies on the `DisplayAlways` dialog staying open across two taps. That is only stated in a comment and inferred from the third response arriving. It is never checked directly.

For the count, I want a small helper next to `tap()`. It awaits the nth matching call, as today, then asserts that `engine.matching(call).size()` equals that count, and returns the awaited line. The existing assertions keep their expected strings and compare them against this helper's return value, so no check is loosened. Every response check also gains a count check. The text field test already uses this idea at its end with `engine.matching(to + "TextChanged").size()`, so `matching` takes the same kind of pattern as `await`. I considered putting the count check inside `tap()`. But tap does not know which engine call a button produces, and MabAlertView and SIFAlertView use different call names. Keeping it in a helper that takes the call and the count fits the tests as they are written.

For visibility, I put `assertTrue(dialog.isShowing())` at the start of `tap()` rather than in `shown()`. `messageHasNoButtonsAndDismissAndCleanUpCloseIt` deliberately calls `shown()` after `CleanUp` and compares it with a dialog that is already closed, so a check in `shown()` would break that case. Every call to `tap()` comes right after `shown()` or after a tap that should leave the dialog open, so the new assertion holds wherever the current behaviour is right.

One example: in `alertYes...` the positive tap produces one line. Under the present lines, `await` returns `SIFAlertView.nativeAlertViewResponse(0, "quit")` and the test passes whether one line or two were logged. Under the new lines the same string comes back, and `matching` must also report exactly 1. A doubled answer then fails with a message saying the call arrived more often than expected. Another example: in the MabAssertView loop at i = 2, the helper awaits the third `MabAssertView.AssertResponse` and expects `MabAssertView.AssertResponse(9, 2)`, as now. It also insists that exactly three such lines exist.

In `requestsShowInTurnAndTheLaterOneAnswers`, a count of 1 adds real meaning. The first OK dialog is hidden when the second shows. Only the negative tap on the second should answer, so there should be exactly one `nativeAlertViewResponse`. Today's await already returns `(1, null)` as the first match, which suggests the hidden dialog sends nothing when it is hidden. If answers are delivered on another thread, a late one could still slip past the count check. But any answer already logged when await returns is caught. That is the same guarantee the text field test relies on.

The `DisplayAlways` part can be sharpened further. The two taps are now separated. After the first, the helper expects the second `AlertResponse` overall (the `Display` tap was the first), and `view.Visible()` must still be true. The second tap then passes the new showing check in `tap()`, which confirms the dialog really stayed open. The helper then expects exactly three responses. The old comment said the third response confirmed the second tap. I reword it to describe both steps and to note that `tap` now refuses a hidden dialog.

I rewrite the comments above the changed assertions so that none overstates what is checked. In the SIFAlertView assert loop and the MabAssertView loop, the await count was i + 1. It stays i + 1, and the exact count of i + 1 shows that each pass's tap answered exactly once. Nothing outside the test class changes. The expected strings, the order of steps and the behaviour of `shown()` stay the same. The message test and the text field test, which never call `tap()` or the new helper, are untouched.

@@ -72,8 +72,22 @@
 
 	private static void tap(AlertDialog dialog, int button)
 	{
+		// A click on a hidden dialog's button would probably still run its handler, so check that
+		// the dialog is on screen before answering from it.
+		assertTrue("tapped a dialog that is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Awaits the count-th engine call matching call and checks that no further one has arrived,
+	 * so a tap that answers twice fails instead of passing on its first answer.
+	 */
+	private static String answer(EngineLog engine, String call, int count)
+	{
+		String line = engine.await(call, count);
+		assertEquals(call + " arrived more often than expected", count, engine.matching(call).size());
+		return line;
 	}
 
 	@Test
@@ -85,9 +99,9 @@
 		assertEquals("Quit?", shadowOf(dialog).getTitle());
 		assertEquals("Sure?", shadowOf(dialog).getMessage());
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The positive button answers 0, and the tag passed to Alert comes back quoted as the
-		// second argument.
-		assertEquals("SIFAlertView.nativeAlertViewResponse(0, \"quit\")", engine.await("SIFAlertView.nativeAlertViewResponse"));
+		// The positive button answers 0, exactly once, and the tag passed to Alert comes back
+		// quoted as the second argument.
+		assertEquals("SIFAlertView.nativeAlertViewResponse(0, \"quit\")", answer(engine, "SIFAlertView.nativeAlertViewResponse", 1));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -105,8 +119,9 @@
 		assertFalse(ShadowAlertDialog.getShownDialogs().get(0).isShowing());
 		tap(second, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button of a two-button alert answers 1, and the response carries null
-		// rather than the "buy" tag.
-		assertEquals("SIFAlertView.nativeAlertViewResponse(1, null)", engine.await("SIFAlertView.nativeAlertViewResponse"));
+		// rather than the "buy" tag. The hidden first dialog sends no answer of its own, so this
+		// is the only response.
+		assertEquals("SIFAlertView.nativeAlertViewResponse(1, null)", answer(engine, "SIFAlertView.nativeAlertViewResponse", 1));
 	}
 
 	@Test
@@ -120,8 +135,8 @@
 			assertEquals("Assert", shadowOf(dialog).getTitle());
 			tap(dialog, BUTTONS[i]);
 			// Awaiting the (i+1)th response makes each pass check its own answer, not the one left
-			// by the previous pass.
-			assertEquals("SIFAlertView.nativeAssertAlertViewResponse(" + i + ")", engine.await("SIFAlertView.nativeAssertAlertViewResponse", i + 1));
+			// by the previous pass, and finding exactly i+1 shows each tap answered once.
+			assertEquals("SIFAlertView.nativeAssertAlertViewResponse(" + i + ")", answer(engine, "SIFAlertView.nativeAssertAlertViewResponse", i + 1));
 		}
 	}
 
@@ -161,16 +176,19 @@
 		assertEquals("Done", shadowOf(dialog).getMessage());
 		assertTrue(view.Visible());
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("MabAlertView.AlertResponse(7, 0)", engine.await("MabAlertView.AlertResponse"));
+		assertEquals("MabAlertView.AlertResponse(7, 0)", answer(engine, "MabAlertView.AlertResponse", 1));
 		assertFalse(view.Visible());
 
 		view.DisplayAlways("Update", "Needed", "Update");
 		dialog = shown();
-		// DisplayAlways keeps the dialog open, so both taps answer; awaiting the third
-		// AlertResponse overall confirms the second tap reached the engine.
-		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		tap(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("MabAlertView.AlertResponse(7, 0)", engine.await("MabAlertView.AlertResponse", 3));
+		// DisplayAlways keeps the dialog open, so both taps answer: the first gives the second
+		// AlertResponse overall, and the second tap, which tap only allows on a showing dialog,
+		// gives the third.
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("MabAlertView.AlertResponse(7, 0)", answer(engine, "MabAlertView.AlertResponse", 2));
+		assertTrue(view.Visible());
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("MabAlertView.AlertResponse(7, 0)", answer(engine, "MabAlertView.AlertResponse", 3));
 		assertTrue(view.Visible());
 	}
 
@@ -188,7 +206,8 @@
 			assertEquals("Assert Failed: Array.h:42", shadowOf(dialog).getTitle());
 			assertEquals("index < size", shadowOf(dialog).getMessage());
 			tap(dialog, BUTTONS[i]);
-			assertEquals("MabAssertView.AssertResponse(9, " + i + ")", engine.await("MabAssertView.AssertResponse", i + 1));
+			// Exactly i+1 responses so far: each pass's tap answers once and only once.
+			assertEquals("MabAssertView.AssertResponse(9, " + i + ")", answer(engine, "MabAssertView.AssertResponse", i + 1));
 		}
 	}
 
